The web login screen closes its progress dialog with the same null-checked code written out separately for successful and failed replies, so a later change to how the dialog is closed could easily reach only one of them. The success side also nests two conditions to reach a single action. Simplify the reply handling so there is one way to close the dialog, with no change for the user.

Both reply paths begin or end with the same three lines: check that mDialog is not null, then call dismiss on it. In onSuccess this happens before anything else, and on the failure path it follows the network-error toast. The rule is small, but it exists twice, and nothing ties the copies together. If closing the dialog ever needs an extra condition, someone has to remember both places, and forgetting one would leave a dialog stuck after only one kind of reply. Right after the dismissal, onSuccess also wraps one if inside another although neither level has an else or any other statement, so the nesting carries no information.

I move the null check and the dismissal into a private method, dismissLoginDialog, and call it from both paths at the points where the inline code stands now. I considered clearing mDialog after dismissing it, since there would now be one place to do so, but that alters the state the screen keeps, and this work is only meant to simplify. I also choose a name specific to the login dialog rather than a plain dismissDialog, because Activity already has a dismissDialog method taking an id and a near-identical name would invite confusion.

The two conditions in onSuccess become one, joined with &&. The order matters: AppUtils.isResponseError receives the activity as well as the text, so it probably shows something to the user when it finds an error. Today it runs for every reply that reaches onSuccess, whatever the url. Putting url.contains(loginUrl) first would skip it for replies whose url does not match, so the error check stays on the left, and I leave a short comment saying why.

Take a reply with no error whose url contains loginUrl. At present the dialog closes, both ifs pass and getRequestLogin receives the text; with the combined condition true && true leads to the same call. For a reply that isResponseError flags, the outer if is false today and the url is never examined; afterwards the left operand is false and && stops there, so the url is still not examined. For a clean reply with some other url, both forms close the dialog and do nothing more. On failure the toast still appears first and the dismissal follows, and a null mDialog is still skipped quietly on either path.

LoginActivity opens this screen with a plain Intent, and that is untouched because the new method is private and the callback signatures stay. A test should pin down that a showing dialog is dismissed by success, by an error reply and by failure, that a null dialog causes no exception, and that getRequestLogin runs only for a clean reply with a matching url. It should also confirm that the error check still runs when the url does not match, since that is the one detail a careless reordering would break.

@@ -110,13 +110,10 @@
 	@Override
 	public void onSuccess(String url, int statusCode, String responseString) {
 		// The dialog is closed before the error check, so it goes away for error responses too.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (!AppUtils.isResponseError(responseString, this)) {
-			if (url.contains(loginUrl)) {
-				getRequestLogin(responseString);
-			}
+		dismissLoginDialog();
+		// The error check stays first so that it runs for every response, whatever its url.
+		if (!AppUtils.isResponseError(responseString, this) && url.contains(loginUrl)) {
+			getRequestLogin(responseString);
 		}
 	}
 
@@ -223,10 +220,19 @@
         // Failure shows a network-error toast and closes the dialog. The typed fields stay filled,
         // so the user can retry.
         ToastUtil.showNetworkError();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Closes the login progress dialog if one has been created. Shared by onSuccess and onFailure
+     * so that every reply closes it in the same way.
+     */
+    private void dismissLoginDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
